The select control of a cart row shows its state only as a picture. With a screen reader on, a focused row is not presented as something that can be checked, nor whether it is checked or cannot be chosen, and new data is not signalled. Expose that state, with a short Chinese description when the icon is shown, and present text labels as buttons. Drawing and clicks stay as they are.

Today setData finishes by calling setState and then returns. That brings the picture up to date, but nothing here tells accessibility services what the picture means. The only framework hook in this stretch is onFocusChanged, and the class is a RelativeLayout, so its node goes out with the generic layout description. By default such a node is neither checkable nor checked, and an image contributes no words of its own. Unless the layout file carries a description, which still has to be checked, a listener lands on a clickable container with no name.

The natural place to fix this is onInitializeAccessibilityNodeInfo, because it is asked for the state at the moment a service wants it. It can read the same canCheck and checked flags that setData has stored, so there is no second copy to keep in step. I could instead set a content description on the view in setData, but that would only give words: the platform has real checkable and checked properties, and screen readers phrase those themselves. Making the view implement Checkable would suggest that it toggles itself, whereas the row probably changes only when its owner handles the click and binds data again.

The control has two faces, so the node needs two. When ivSelect is visible it is a check box; when it is not, the text label is an action and Button is the honest class, with the label itself left to supply the words. I key this on the icon's visibility rather than on canCheck, since a checkable item can probably still carry a label. An item that cannot be checked keeps its icon but reports checkable as false, and checked as false even if the flag is set. I do not mark it disabled, because its click may still be forwarded to explain why. Before any component arrives, the node stays as the superclass fills it.

Take a bound item with the icon visible, canCheck true and checked true. At present the node says checkable false and checked false; afterwards it says CheckBox, checkable true, checked true, described as 选择商品. With canCheck false and checked true, the result becomes checkable false, checked false, described as 不可选择.

State also has to be refreshed. ShopCartItemInfoView and ShopItemFocusLayout both call setData on this view, and a rebind after a click would otherwise leave a service with its old node. Sending TYPE_WINDOW_CONTENT_CHANGED after setState covers that, and sendAccessibilityEvent does nothing while accessibility is off. resetState needs no such signal, as it brings no new data. A test should bind items in each state, read the node from createAccessibilityNodeInfo, and pin class name, checkable, checked and description, including the label case and the view before its first setData.

@@ -12,6 +12,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -132,8 +136,31 @@
             }
         }
         setState();
-    }
-
+        // Lets a running screen reader fetch the new state. Does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the control to accessibility services the way it is drawn: a check box while the
+     * icon shows, a button while the text label shows. Until data arrives the defaults stay.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (itemComponent == null){
+            return;
+        }
+        if (ivSelect.getVisibility() != ImageView.VISIBLE){
+            // The label's own text says what a click does.
+            info.setClassName(Button.class.getName());
+            return;
+        }
+        info.setClassName(CheckBox.class.getName());
+        // An uncheckable item is not reported as disabled, since its clicks are still forwarded.
+        info.setCheckable(canCheck);
+        info.setChecked(canCheck && checked);
+        info.setContentDescription(canCheck ? "选择商品" : "不可选择");
+    }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
